The change-password form's error marking goes wrong in two ways. Errors from an earlier click are never cleared, so a field the user has since corrected, or never touched, can still show a stale error. This can even happen while the progress dialog is up for a valid request. Also, the button click leaves focus where it was. When the flagged field is not the focused one, its message stays hidden behind the icon. Each click should show only the problem found on that click, and its message should be readable straight away.

Every failing check in onClick calls setError on one or two of the three EditText fields and returns. Nothing ever calls setError(null), and nothing touches focus. The header comment says each click flags only one problem. That holds for the checks run on a given click, but not for what the user sees. Errors from earlier clicks stay on any field that was not edited since, sitting beside the new one.

The mismatch branch shows the clearest case. With newPass holding Abcdefg1 and confirmPass holding Abcdefg2, both fields get myps_error_pass_match. The user fixes only the confirmation. If the platform clears an error at all when text changes, that only happens on the edited field. newPass was not edited, so it keeps its icon. On the next click every check passes and the ProgressDialog appears for a valid request, yet newPass still says the passwords do not match. The same thing happens after a strength failure, which flags both fields.

The second weakness is focus. An EditText only pops up its error text while it has focus; an unfocused field shows just the icon. A touch-mode button does not take focus, so after a click focus usually stays in whichever field was typed in last, often confirmPass. Say the user fills the new and confirm fields but leaves the current password empty and taps the button. Today currentPass gets myps_error_pass as an icon and nothing else, and the user has to tap the field to learn why. After the fix, currentPass takes focus and the message pops up at once.

I clear all three fields' errors at the very start of onClick, right after the local copies are taken and before any check runs. This is simpler than clearing errors branch by branch. It also covers the success path, so no stale icon survives into the request. Setting a null error on a field that has none does no harm, so clearing unconditionally is fine.

For focus, I add a small private static helper. It moves focus to a field and then sets the error message on it. Each branch uses the helper for the first field it flags. The mismatch and strength branches then set the second error on confirmPass directly, as they do today. That field keeps its icon without taking focus away from newPass, so the popup belongs to the first field in form order. I considered giving the popup to confirmPass in the mismatch case, since the re-entered value is often the wrong one. But the existing code flags newPass first in both two-field branches, and I stay with that order.

Calling requestFocus before setError means the field already has focus when the error is set, so the popup appears straight away. The helper takes the resolved String rather than a resource id. That way every call site keeps its existing changePass.getString(R.string...) expression, and the message texts stay exactly as they are.

Nothing else moves. The order of the checks is the same, and so is trimming. The strength rule keeps its length, digit, uppercase and lowercase tests. The ProgressDialog, MyPsHelper and ChangePassCallback are built and used the same way. The constructor is unchanged, so the activity still builds the listener from the three fields as it does now. The header comment gets a sentence saying earlier errors are cleared and the flagged field takes focus. That makes its "only one problem" claim true on screen as well as in the logic.

One edge case is a field that is disabled or not focusable. There requestFocus just returns false, and the error is still set exactly as today, so the change never makes things worse than the current behaviour. Another is a click where the user's focus was already on the flagged field. Moving focus there again changes nothing visible beyond the popup.

A test should pin down a few things. After a mismatch click followed by a passing click, none of the three fields carries an error. After an empty current password with focus in confirmPass, currentPass has focus and holds myps_error_pass. In the mismatch and strength cases, newPass has focus while both newPass and confirmPass carry the error.

@@ -2,7 +2,8 @@
  * Validates the change-password form on click and, when every check passes, shows a progress
  * dialog. It then sends the request through MyPsHelper with a ChangePassCallback, which dismisses
  * that dialog. Checks run in order and stop at the first failure, so each click flags only one
- * problem.
+ * problem. Errors left from an earlier click are cleared first, and the first field flagged takes
+ * focus so that its message is shown and not just its icon.
  */
 package app.brivotra.ui;
 
@@ -34,27 +35,32 @@
         EditText currentPass = this.currentPass;
         EditText newPass = this.newPass;
         EditText confirmPass = this.confirmPass;
+        // Clear errors from an earlier click, so a field fixed since then (or never touched) does
+        // not keep a stale error next to the one found now, nor while the request is sent.
+        currentPass.setError(null);
+        newPass.setError(null);
+        confirmPass.setError(null);
         // All three fields are trimmed before checking, so surrounding spaces never reach the
         // request.
         String currentPassword = currentPass.getText().toString().trim();
         if (currentPassword.isEmpty()) {
-            currentPass.setError(changePass.getString(R.string.myps_error_pass));
+            showError(currentPass, changePass.getString(R.string.myps_error_pass));
             return;
         }
         String newPassword = TextFields.getText(newPass);
         if (newPassword.isEmpty()) {
-            newPass.setError(changePass.getString(R.string.myps_error_pass));
+            showError(newPass, changePass.getString(R.string.myps_error_pass));
             return;
         }
         String confirmPassword = TextFields.getText(confirmPass);
         if (confirmPassword.isEmpty()) {
-            confirmPass.setError(changePass.getString(R.string.myps_error_pass));
+            showError(confirmPass, changePass.getString(R.string.myps_error_pass));
             return;
         }
         // Match is checked before strength, so a mismatch is reported even when both values are
         // also weak.
         if (!newPassword.equals(confirmPassword)) {
-            newPass.setError(changePass.getString(R.string.myps_error_pass_match));
+            showError(newPass, changePass.getString(R.string.myps_error_pass_match));
             confirmPass.setError(changePass.getString(R.string.myps_error_pass_match));
             return;
         }
@@ -62,7 +68,7 @@
         // letter. For example Abcdefg1 passes, abcdefg1 fails for lack of an uppercase letter, and
         // Abc1 fails on length.
         if (newPassword.length() < 8 || !newPassword.matches(".*\\d.*") || !newPassword.matches(".*[A-Z].*") || !newPassword.matches(".*[a-z].*")) {
-            newPass.setError(changePass.getString(R.string.myps_error_pass_syntax));
+            showError(newPass, changePass.getString(R.string.myps_error_pass_syntax));
             confirmPass.setError(changePass.getString(R.string.myps_error_pass_syntax));
             return;
         }
@@ -73,4 +79,12 @@
         MyPsHelper myPsHelper = new MyPsHelper(changePass);
         myPsHelper.changePassword(currentPassword, newPassword, new ChangePassCallback(changePass, dialog));
     }
+
+    // Moves focus to the field, then flags it. An EditText only pops up its error message while it
+    // has focus, and the button click leaves focus in whichever field was typed in last. A second
+    // field flagged on the same click is set directly and keeps just its error icon.
+    private static void showError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
 }
